A screen that shows FavoriteRecipeCard has no way of learning that the user has switched the favorite on or off there, so a counter or hint beside the cards cannot follow the button. Let the screen optionally be told the new favorite state whenever the card changes it, including when a failed add or delete switches it back. Screens that don't need this should work unchanged.

FavoriteRecipeCard takes recipeItem, onClick, modifier and favoriteRecipeViewModel, and none of these tells the caller when the favorite flag changes. The card writes recipeItem.selectFavoriteStatus and its own recipeFavorite together. The first is assigned on the item without any call to the screen, and the second is remembered inside the card. A screen that wants to keep a count in step would have to poll the item or rebuild the card's logic from actionStateFlow, even though the card already knows the exact moment of each change.

I add an optional last parameter, onFavoriteChange, which receives the new Boolean and defaults to an empty lambda. Existing calls therefore still compile and behave as they do today. A plain click callback without a value would not be enough, because this card changes the button before the ViewModel answers and may undo the change later. The screen has to hear about the undo as well, and it needs the value to tell the two directions apart. The flag pair is written in three places: the tap, the failed add and the failed delete. Each of them would now need a third statement, so I put the two writes and the call into one local function, applyFavorite. That way no path can change the button without reporting it. The call comes last, so both flags already hold the new value when the screen's code runs.

Take a card showing false whose add fails. Today the tap sets pendingFavoriteAdd to true and both flags to true, then the effect sets both flags back to false, and the screen hears nothing. With the change the flags go through the same values, and the screen receives true and then false. For a card showing true whose delete fails, it receives false and then true. A change that succeeds gives exactly one call. In the effect, the literals false and true replace expressions that can only have those values inside their branches, since each branch requires its error flag to be set.

The effect clears pendingFavoriteAdd before it applies the value, so a second run with the same error state matches neither branch and cannot report twice. I don't need rememberUpdatedState for the callback: the effect body shown here never suspends, and a new status launches it again with the lambda of that composition. One limit belongs in the KDoc. If a screen removes the card as soon as it receives false, the effect leaves the composition with it, and a failed delete is then neither undone nor reported by that card. The flip on tap probably depends on a login check just above it, in which case a logged-out tap reports nothing; that still has to be confirmed.

A Compose test should pin down the order of the values: one call after a successful tap, true then false for a failed add, and false then true for a failed delete. It should also check that recipeItem.selectFavoriteStatus already equals the reported value inside the callback, and that an error state arriving while pendingFavoriteAdd is null causes no call.

@@ -169,6 +169,10 @@
 /**
  * Unlike RecipeCard, this card updates the button before the ViewModel answers and depends on
  * actionStateFlow to undo a failed change.
+ *
+ * onFavoriteChange receives the new flag each time the card changes it: once on the tap, and once
+ * more with the previous value if the add or delete fails. A card that is removed from the
+ * composition before the failure arrives does not report it.
  */
 @Composable
 fun FavoriteRecipeCard(
@@ -176,6 +180,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     favoriteRecipeViewModel: FavoriteViewModel,
+    onFavoriteChange: (Boolean) -> Unit = {},
 ) {
     // The collected state is shared with the ViewModel, so every card sees the same status and
     // only the card that started the action applies it; it is reset below so one report is not
@@ -187,6 +192,14 @@
     // true while this card's add is pending, false while its delete is pending, null otherwise.
     var pendingFavoriteAdd by remember { mutableStateOf<Boolean?>(null) }
 
+    // Every change of the flag goes through here, so the item, the button and the caller always
+    // get the same value. The caller is told last, when both flags are already up to date.
+    fun applyFavorite(isFavorite: Boolean) {
+        recipeItem.selectFavoriteStatus = isFavorite
+        recipeFavorite = isFavorite
+        onFavoriteChange(isFavorite)
+    }
+
     // Applies the reported status to the card, then resets the status
     LaunchedEffect(favoriteRecipeViewState) {
         // A failed add switches the card back to not-favorite.
@@ -194,10 +207,8 @@
             // pendingFavoriteAdd is cleared first, so a later run of the effect with the same
             // error state matches neither branch for this card.
             pendingFavoriteAdd = null
-            // isFavoriteSelectError is true here, so both flags become false, undoing the flip
-            // made on tap.
-            recipeItem.selectFavoriteStatus = !favoriteRecipeViewState.isFavoriteSelectError
-            recipeFavorite = !favoriteRecipeViewState.isFavoriteSelectError
+            // Undoes the flip made on tap and reports it to the caller.
+            applyFavorite(false)
             // Writing both errors as false clears the reported failure; since this card's pending
             // value is now null, another run of the effect changes nothing.
             favoriteRecipeViewModel.actionState.value = FavoriteActionState(false, false)
@@ -205,9 +216,8 @@
         // A failed delete switches the card back to favorite.
         if (pendingFavoriteAdd == false && favoriteRecipeViewState.isFavoriteDeleteError) {
             pendingFavoriteAdd = null
-            // isFavoriteDeleteError is true here, so both flags return to true.
-            recipeItem.selectFavoriteStatus = favoriteRecipeViewState.isFavoriteDeleteError
-            recipeFavorite = favoriteRecipeViewState.isFavoriteDeleteError
+            // Both flags return to true, and the caller is told so.
+            applyFavorite(true)
             favoriteRecipeViewModel.actionState.value = FavoriteActionState(false, false)
         }
     }
@@ -262,8 +272,7 @@
                         // pending true and then shows true; a card showing true sends a delete and
                         // gets pending false.
                         pendingFavoriteAdd = !recipeFavorite
-                        recipeItem.selectFavoriteStatus = !recipeFavorite
-                        recipeFavorite = !recipeFavorite
+                        applyFavorite(!recipeFavorite)
                     }
                 },
                 modifier = Modifier.background(Color(0xFFFFFFFF), CircleShape),
